The free-card campaign tests only ever make one deposit per campaign: 37.5 in a campaign that is left to expire, and 100 in the next. A user can recharge in several steps, and nothing checks that the steps add up in the records list, that the campaign stays ongoing in between, or that a deposit past the required amount still earns the card. Nothing shows either that money put into an expired campaign is left out of the next one. Please cover these cases, and keep every existing check as it is.

The records test reaches its campaign state through a local function, `join(amount)`. That function joins the category 2 campaign, makes one deposit into the newest card's asset and pulls the records list. Joining and depositing cannot be separated there, so each campaign in the test gets exactly one deposit. The test calls it with 37.5 while the time limit is 4, and with 100 once the limit is back at its starting value.

That leaves the adding up of deposits unchecked. If the server or the screen kept only the latest deposit, `join("37.5")` and `join("100")` would give the same outcome as correct code, because the latest deposit is also the only one. The required amount is 100, and a user who pays it in two or three steps depends on a sum that no deposit in this test ever exercises.

The second gap is subtler. The campaign that gets 100 follows one that expired with 37.5 in it. If the expired 37.5 were wrongly carried over, the new campaign would hold 137.5 instead of 100, and both values reach the required amount. So `join("100")` cannot tell a clean start from a leaking one. A deposit has to be chosen so that the two answers differ.

The root of both gaps is the shape of the helper, so I start there. I lift joining and depositing out of the test into `joinFree` and `recharge`, and I let `recharge` take any number of amounts. Each amount becomes its own deposit call, and each call looks up the newest card again, exactly as the local function does. The local `join` stays as a thin wrapper that calls both and then pulls the list once, so the existing calls to it read the same and do the same work in the same order.

I could instead give the local `join` a list of amounts. That would serve only the one test it lives in, and it would still force a fresh join before every round of deposits. The interesting case is a deposit into a campaign that is already on screen, so the two steps have to be separate.

The records list also needs a reliable way to be read after each deposit. The present test calls `autoRefresh()` once and then waits, which is fine when the calls are far apart. When deposits follow each other closely, a pull made while the last one is still closing may be ignored; that is probably how the refresh layout behaves. My helper `recordsShowing` therefore asks for a pull on every poll, moves the looper on with `idle()`, and stops when the expected number of rows is laid out and the expected text is among them. It returns those rows, so a test can look at them directly.

I keep the row count in that condition on purpose. A list that animates a changed row can hold the old and the new view for a moment, and taking `single()` at that point would fail for the wrong reason. Waiting for the exact count avoids this, and it also pins down that further deposits do not create further records.

The wait for expiry has the same need for sharing. It is a loop of 300 ms ticks with a 5 second deadline, written inline in the records test. The case for a second campaign needs the same wait, so I move it into `tickUntil` with the same step, the same deadline and the same assertion. The text to wait for becomes a parameter, and the existing test passes "Expired".

The first new case deposits 37.5, 25 and 37.5 into one campaign. After the second deposit, the row must read "62.5/100", still say "In progress", and have a progress bar at 62, since the fraction is dropped. If only the latest deposit counted, the row would probably read "25/100" and the wait would fail. After the third deposit, the sum is exactly 100 and the row must say "Card received". With only the latest deposit counted, 37.5 would never get there. I choose 25 rather than 12.5 as the middle step so that the sum is not a round 50, whose text could depend on how trailing zeros are printed.

The second case goes past the required amount: 62.5 and then 50 make 112.5. The present deposits reach 100 exactly or stay below it, so an equality check in the wrong place would go unnoticed. The card must be received here too, and the row must no longer say "In progress".

The third case covers the carry-over. A campaign with a limit of 4 takes 37.5 and 25, shows "62.5/100" and is left to expire. The limit is then put back, a second campaign is joined, and it takes 37.5. With a clean start, the new row reads "37.5/100" and is in progress. With a leak, the total would be 100 and the card would be received at once. A further 62.5 then completes the second campaign, while the older row must still say "Expired". I open the records screen before joining, so that building the screen does not use up the 4 second window.

The fourth case looks at the free-card screens after 37.5 and 25 are in. The campaign's own screen must still count down, and its button must still lead to the deposit screen. The screen for category 1 must still say that another card's activity is ongoing, show no countdown, and send the user to category 2. I do not assert the tip about the amount still to be recharged. Whether that text is meant to shrink with each deposit still has to be checked, and I would rather not fix a guess in a test.

Some things stay as they are. The tests change only `freeTimeLimit` directly, and they leave its restoring to the existing teardown, which the header comment describes. The helpers use only repository calls that the records test already makes. Category 2 stays fixed in `joinFree`, because no case needs another one and an unused parameter would only suggest coverage that is not there.

The main risk is time. The carry-over case has to join, deposit twice and show the row within 4 seconds, and then it waits in real time for the expiry. The existing records test already lives with the same window and one deposit fewer, so I accept it rather than lengthen the window and the 5 second deadline together. The header comment also gets a sentence on `joinFree` and `recharge`, so that the next person who needs a campaign in a certain state finds them before writing another local function.

@@ -5,6 +5,8 @@
  * screens, then uses waitFor until asynchronous results reach the views. Started activities do not
  * run: started pops the next intent and checks its target. The free-time limit and KYC review
  * delay live on the shared store, so their starting values are put back after every test.
+ * joinFree and recharge bring a free-card campaign into a wanted state on the server, with one
+ * deposit or several.
  */
 package com.wallet.mf
 
@@ -89,6 +91,7 @@
     private fun menu(a: android.app.Activity) = a.findViewById<TextView>(R.id.tv_menu)
     private fun <A : android.app.Activity> open(c: Class<A>, i: Intent = Intent()) = Robolectric.buildActivity(c, i).setup().get()
     private fun free(cat: Long) = open(CardApplyFreeActivity::class.java, Intent().putExtra("categoryId", cat))
+    private fun records() = open(CardApplyFreeRecordActivity::class.java)
     /**
      * Advances the main looper's clock by the given time and runs the tasks due within it.
      */
@@ -98,6 +101,13 @@
      * the looper's posted tasks.
      */
     private fun tick(ms: Long) { Thread.sleep(ms); idle(ms) }
+    /**
+     * Polls in 300 ms ticks and fails the test if the text has not shown within 5 seconds.
+     */
+    private fun tickUntil(rv: RecyclerView, text: String) {
+        val end = System.currentTimeMillis() + 5000
+        while (text !in texts(rv)) { assertTrue(System.currentTimeMillis() < end); tick(300) }
+    }
 
     /**
      * Passes KYC for the signed-up user. The review delay is set to 0, a code is sent to a phone
@@ -115,6 +125,33 @@
         ok(UserRepository(api()).verifyKyc(hashMapOf("name" to "A B", "documentType" to "PASSPORT", "documentNo" to "P${System.nanoTime()}",
             "mobile" to phone, "verificationCode" to server.lastCode(phone), "photos" to "$photoUrl,$photoUrl", "region" to "HK", "birthday" to "1990-01-01")))
         AccountManager.refreshUser()
+    }
+
+    /**
+     * Joins the category 2 campaign on the server; the user must have passed KYC.
+     */
+    private fun joinFree() = runBlocking { ok(cards.joinFreeCard(2)) }
+
+    /**
+     * Deposits each amount in turn, as a separate deposit, into the newest card's asset.
+     */
+    private fun recharge(vararg amounts: String) = runBlocking {
+        amounts.forEach { ok(cards.cardDeposit(ok(cards.getAllUserCardList()).last().cardAssetId, it, 1)) }
+    }
+
+    /**
+     * Waits until the records list has exactly count rows and shows the text, then returns the
+     * rows. Every poll asks for a pull, because one made while the last is still closing may be
+     * ignored.
+     */
+    private fun recordsShowing(a: CardApplyFreeRecordActivity, text: String, count: Int = 1): List<View> {
+        val b = a.binding
+        waitFor("$text in $count record(s)") {
+            b.refreshLayout.autoRefresh()
+            idle()
+            b.rvData.childCount == count && text in texts(b.rvData)
+        }
+        return rows(b.rvData)
     }
 
     @Test
@@ -238,13 +275,12 @@
     fun recordsShowRowKindsProgressAndReloadWhenCountdownEnds() {
         TestEnv.signUp()
         passKyc()
-        val b = open(CardApplyFreeRecordActivity::class.java).binding
+        val b = records().binding
         val rv = b.rvData
-        // Joins the category 2 campaign, deposits the amount into the newest card's asset, then
-        // pulls the records list to refresh.
-        fun join(amount: String) = runBlocking {
-            ok(cards.joinFreeCard(2))
-            ok(cards.cardDeposit(ok(cards.getAllUserCardList()).last().cardAssetId, amount, 1))
+        // Joins the campaign, makes one deposit, then pulls the records list to refresh.
+        fun join(amount: String) {
+            joinFree()
+            recharge(amount)
             b.refreshLayout.autoRefresh()
         }
         store.freeTimeLimit = 4
@@ -262,9 +298,7 @@
         assertTrue(cd.text.toString() < first)
         r.findViewById<View>(R.id.btn_recharge).performClick()
         started(USDTDepositActivity::class.java)
-        val end = System.currentTimeMillis() + 5000
-        // Polls in 300 ms ticks and fails the test if Expired has not shown within 5 seconds.
-        while ("Expired" !in texts(rv)) { assertTrue(System.currentTimeMillis() < end); tick(300) }
+        tickUntil(rv, "Expired")
         store.freeTimeLimit = limit
         join("100")
         waitFor("success row") { idle(); rv.childCount == 2 }
@@ -273,6 +307,74 @@
     }
 
     @Test
+    fun partDepositsAddUpInOneRecordUntilCardIsReceived() {
+        TestEnv.signUp()
+        passKyc()
+        joinFree()
+        recharge("37.5")
+        val a = records()
+        recordsShowing(a, "37.5/100")
+        recharge("25")
+        val r = recordsShowing(a, "62.5/100").single()
+        assertTrue("In progress" in texts(r))
+        assertEquals(62, r.findViewById<MySeekbar>(R.id.progress_bar).progress)
+        // Only the sum of all three deposits reaches 100.
+        recharge("37.5")
+        assertEquals("Card received", texts(recordsShowing(a, "Card received").single())[0])
+    }
+
+    @Test
+    fun depositPastTheRequiredAmountStillGetsTheCard() {
+        TestEnv.signUp()
+        passKyc()
+        joinFree()
+        recharge("62.5", "50")
+        val r = recordsShowing(records(), "Card received").single()
+        assertTrue("In progress" !in texts(r))
+    }
+
+    @Test
+    fun newCampaignStartsWithoutDepositsOfTheExpiredOne() {
+        TestEnv.signUp()
+        passKyc()
+        // Opened first, so that building the screen takes nothing from the short time limit.
+        val a = records()
+        store.freeTimeLimit = 4
+        joinFree()
+        recharge("37.5", "25")
+        recordsShowing(a, "62.5/100")
+        tickUntil(a.binding.rvData, "Expired")
+        store.freeTimeLimit = limit
+        joinFree()
+        // Together with the expired 62.5 this would be 100 and the card would be received.
+        recharge("37.5")
+        val both = recordsShowing(a, "37.5/100", 2)
+        assertTrue("In progress" in texts(both[0]))
+        assertEquals("37.5/100", both[0].findViewById<TextView>(R.id.tv_progress).text.toString())
+        recharge("62.5")
+        assertEquals(listOf("Card received", "Expired"), recordsShowing(a, "Card received", 2).map { texts(it)[0] })
+    }
+
+    @Test
+    fun partDepositsKeepTheCampaignOngoingOnFreeCardScreens() {
+        TestEnv.signUp()
+        passKyc()
+        joinFree()
+        recharge("37.5", "25")
+        with(free(2).binding) {
+            waitFor("still ongoing") { tvCountdown.isShown && tvCountdown.text.startsWith("71:59:") }
+            btnFree.performClick()
+            started(USDTDepositActivity::class.java)
+        }
+        with(free(1).binding) {
+            waitFor("other card ongoing") { tvOngoingTip.text.toString() == "You are already taking part in a free-card activity for another card." }
+            assertTrue(!tvCountdown.isShown)
+            btnFree.performClick()
+            assertEquals(2L, started(CardApplyFreeActivity::class.java).getLongExtra("categoryId", 0))
+        }
+    }
+
+    @Test
     fun usdtDepositListsEachNetworksAddress() {
         TestEnv.signUp()
         val rv = open(USDTDepositActivity::class.java).binding.rvNetwork
